Calling flush on the physical activity logger does nothing today. It only reports whether the logger is enabled. The pedometer already expects to register as a flush listener on this logger, but the logger defines no such listener and keeps no state it could hand over. After a flush, a caller should get the most recent activity the recognizer reported since the logger was enabled, without waiting for the next change. Callers should also be able to read that value directly. Stale values from an earlier enabled period must never be reported.

Right now the logger is a thin relay. While enabled it is registered as the recognizer's ActivityStatusListener. Every onActivityStatusChanged call is forwarded to each ActivityChangedListener and then forgotten. The flush override takes the lock and returns mEnabled, and its own comment admits that nothing is flushed. So a component that needs the current activity at a specific moment has only one option: listen for changes from the start and keep its own copy. A component that joins late cannot learn the state until the next transition, which may be a long time for a device that is still.

The program already assumes more than this. The pedometer is declared as implementing both PhysicalLogger.ActivityChangedListener and PhysicalLogger.FlushListener, but this class defines only the first interface. The flush contract is therefore half promised. The natural fix is for the logger to remember the last activity it received and, on flush, hand that value to every registered flush listener.

I keep the return value of flush exactly as it is. The log manager stores the result of flush in a boolean and probably uses it to decide whether anything was flushed. Today that value equals mEnabled, and it will still be false when disabled and true when enabled. The difference is that, in the enabled case, flush listeners are now called before it returns.

The remembered value lives in a new field, mLastActivity. The lock on this object guards it, just as it guards mEnabled and every call into the recognizer. onActivityStatusChanged runs on the software logger's handler thread, while flush, enable and disable come from the caller's thread. A plain unguarded field would allow flush to read a value that a disable on another thread had already cleared. Taking the same monitor keeps the enabled flag and the last activity consistent with each other.

One case needs care. A status change can be posted to the handler just before disable unregisters this object, and then delivered just after. If onActivityStatusChanged recorded it unconditionally, the logger would sit disabled while holding an activity. So the recording step checks mEnabled under the lock and stores the activity only while enabled. Forwarding to the ActivityChangedListeners stays outside that check and keeps its current behaviour, so existing listeners see exactly the calls they see today.

enable and disable both reset mLastActivity to null when they actually change state. Clearing on disable means getLastActivity returns null while the logger is off. Clearing on enable is belt and braces. Each enabled period starts with no known activity, so the first flush after enabling can never report something observed before the previous disable. destroy clears the field as well, together with the new listener list, mirroring how it already clears mChangedListeners.

When nothing has been reported yet in the current enabled period, I pass null to the flush listeners. The alternative, skipping the callback, would leave a listener that uses flush as a "tell me where we are" request with no answer at all. That is worse than an explicit "unknown". The interface documentation says the argument may be null, so implementers know to handle it.

The flush listeners are called outside the synchronized block. I take a snapshot of mLastActivity while holding the lock, release it, and then iterate. If a listener called back into enable, disable or setConfig from inside its callback while the lock was held, the call would re-enter, and since Java monitors are reentrant that would work. The real danger is different: a listener that blocks on another thread, which in turn waits for this logger's lock, would stall the recognizer's handler, because onActivityStatusChanged now takes the lock too. Dispatching outside the lock avoids that. It matches how the activity-change dispatch already runs without holding the lock.

The flush listeners are stored in a CopyOnWriteArrayList for the same reason mChangedListeners is. Iteration works on a snapshot, so a listener that removes itself during onFlushCompleted does not break the loop. The add and remove methods copy the existing pattern. They throw IllegalArgumentException for null, and a contains check stops the same listener from being called twice per flush. They are public because the pedometer and similar components must register by name.

I also expose getLastActivity. The stored value is useful on its own: a caller that only wants to check the current state should not have to register a listener and trigger a flush. It takes the lock and returns the field, with the same null meaning as the callback argument.

Here are two concrete examples. Suppose the logger is enabled, the recognizer reports an activity A, and then flush is called. Today flush returns true and nothing else happens. With the change, every flush listener receives onFlushCompleted(A), and flush then returns true. Now suppose the logger is enabled, then disabled, and a late change B arrives after the disable. Today B is forwarded to the change listeners and flush returns false. With the change, B is still forwarded, but mLastActivity stays null, flush returns false without calling any flush listener, and getLastActivity returns null.

The new callback's name is onFlushCompleted. The pedometer's existing implementation of FlushListener probably already provides a method of that shape. That still has to be checked when this lands, because the interface is defined here for the first time. The class header comment and the comment inside flush both become false or incomplete, so I rewrite them. The header now says that the last activity is kept and delivered on flush. The flush comment explains the snapshot-then-dispatch order.

Tests should pin down several things. A flush after a status change delivers that exact activity to each flush listener and returns true. A flush before any change delivers null. A flush while disabled returns false and calls no flush listener. A change arriving after disable neither reaches getLastActivity nor survives a later enable. Adding the same flush listener twice still yields one callback per flush. A null listener argument throws IllegalArgumentException. Finally, a test should check that the change listeners still receive every status change exactly as before.

@@ -4,7 +4,9 @@
  * ActivityStatusListener, and each change it receives is forwarded to every listener. Enable and
  * disable add and remove that registration. Suspend and restart are forwarded only while enabled.
  * A new config's rate is handed to the recognizer through setRate, and the methods that touch the
- * recognizer's state lock on this object.
+ * recognizer's state lock on this object. The most recent activity received while enabled is kept,
+ * and flush hands it to every FlushListener, so callers can learn the current state without waiting
+ * for the next change.
  */
 package com.velnenor.lifelog.logger.physical;
 
@@ -28,7 +30,16 @@
      * added or removed from other threads.
      */
     private List<ActivityChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as mChangedListeners: flush iterates a snapshot.
+     */
+    private List<FlushListener> mFlushListeners = new CopyOnWriteArrayList<>();
     private boolean mEnabled = false;
+    /**
+     * Last activity reported by the recognizer since the logger was enabled, or null if none has
+     * arrived yet or the logger is disabled. Guarded by this object's lock.
+     */
+    private PhysicalActivityType mLastActivity = null;
 
     /**
      * Constructs a physical activity logger.
@@ -45,9 +56,11 @@
     @Override
     public void destroy() {
         mChangedListeners.clear();
+        mFlushListeners.clear();
         synchronized (this) {
             mPhysicalActivityLogger.destroy();
             mEnabled = false;
+            mLastActivity = null;
         }
     }
 
@@ -86,6 +99,35 @@
         }
     }
 
+    /**
+     * Registers flush listener to receive the last known activity whenever the logger is flushed
+     * @param listener the listener to be added
+     * @throws IllegalArgumentException if specified listener is null
+     */
+    public void addFlushListener(FlushListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        // The contains check keeps one listener from being notified twice for a single flush.
+        if (!mFlushListeners.contains(listener)) {
+            mFlushListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes previously registered flush listener
+     * @param listener the listener to be removed
+     * @throws IllegalArgumentException if specified listener is null
+     */
+    public void removeFlushListener(FlushListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        if (mFlushListeners.contains(listener)) {
+            mFlushListeners.remove(listener);
+        }
+    }
+
     @Override
     public LoggerType getType() {
         return LoggerType.PHYSICAL;
@@ -98,6 +140,16 @@
     public PhysicalLoggerType getPhysicalType() {
         synchronized (this) {
             return mPhysicalActivityLogger.getPhysicalLoggerType();
+        }
+    }
+
+    /**
+     * Gets the most recent activity reported since the logger was enabled
+     * @return the last activity, or null if the logger is disabled or nothing has been reported yet
+     */
+    public PhysicalActivityType getLastActivity() {
+        synchronized (this) {
+            return mLastActivity;
         }
     }
 
@@ -117,6 +169,8 @@
                 DebugLog.d("");
                 mPhysicalActivityLogger.registerListener(this);
                 mEnabled = true;
+                // Each enabled period starts with no known activity.
+                mLastActivity = null;
             }
             return true;
         }
@@ -129,6 +183,7 @@
                 DebugLog.d("");
                 mPhysicalActivityLogger.unregisterListener(this);
                 mEnabled = false;
+                mLastActivity = null;
             }
         }
     }
@@ -170,16 +225,33 @@
 
     @Override
     public boolean flush() {
-        synchronized (this) {
-            // Nothing is flushed here; the result only reports whether the logger is enabled.
-            return mEnabled;
-        }
+        PhysicalActivityType lastActivity;
+        synchronized (this) {
+            // A disabled logger has nothing to deliver and reports false, as before.
+            if (!mEnabled) {
+                return false;
+            }
+            lastActivity = mLastActivity;
+        }
+        // The snapshot is delivered outside the lock, so a listener that blocks cannot stall the
+        // recognizer's handler thread, which takes the same lock to record changes.
+        for (FlushListener listener : mFlushListeners) {
+            listener.onFlushCompleted(lastActivity);
+        }
+        return true;
     }
 
     @Override
     public void onActivityStatusChanged(PhysicalActivityType activity) {
         // Runs on the software logger's handler thread, because that logger posts its status
         // changes through its callback handler.
+        synchronized (this) {
+            // A change posted before disable can still arrive afterwards; it must not be kept as
+            // the last activity of a disabled logger.
+            if (mEnabled) {
+                mLastActivity = activity;
+            }
+        }
         for (ActivityChangedListener listener: mChangedListeners) {
             listener.onActivityChanged(activity);
         }
@@ -195,4 +267,15 @@
         void onActivityChanged(PhysicalActivityType type);
     }
 
+    public interface FlushListener {
+
+        /**
+         * Called on the flushing thread when the logger is flushed while enabled.
+         *
+         * @param lastActivity - the most recent activity reported since the logger was enabled,
+         *                     or null if none has been reported yet
+         */
+        void onFlushCompleted(PhysicalActivityType lastActivity);
+    }
+
 }
